When a reminder alarm fires, nothing in the log shows that it arrived or what it carried. A reminder with a missing time or id silently falls back to 0, and one delivered late looks like any other. Make these cases diagnosable from the device log, without writing the reminder's text there. The notifications themselves must stay as they are.

The receiver reads TIME, CONTENT and ID from the intent and goes straight on to build the title. TIME and ID default to 0, and CONTENT comes back as null when it is absent. None of this leaves a trace. A TIME of 0 is the nastiest case: it becomes a Date at the epoch, which on a device set to UTC+8 formats as 08:00, a perfectly believable reminder time. A missing ID is just as quiet, because the id decides which earlier notification gets replaced, so all reminders without one land on 0 and displace each other.

The best point for diagnostics is right after the three extras are read, since the raw values are all in hand and nothing has been derived from them yet. I want one info line per reminder with its id, time and whether content is present, then a warning for each thing that is wrong. CONTENT is free text in a medical app and may describe a patient, so I log only its presence. Rejecting incomplete reminders would be another option, but that changes what the user sees, and a doubtful reminder is better than none.

For ID I check whether the extra exists rather than comparing with 0, because 0 may be an id that somebody really passes. For TIME I do compare with 0: that also catches an extra stored under the wrong type, and no real reminder is due at the epoch. Lateness is only worked out when TIME is usable; otherwise the log would claim a delay of decades. The limit is one minute, because the title shows hours and minutes, so from that point on it can no longer match the clock. If an alarm repeats while keeping its first TIME, the late warning would appear on each repeat; whether any alarm is scheduled that way still has to be checked where it is set.

Take TIME 1700000000000, CONTENT "ward round" and ID 7, arriving when the clock reads 1700000300000. Today that logs nothing. Afterwards there is an info line with id=7, time=1700000000000 and hasContent=true, plus a warning that reminder 7 arrived 300000 ms after its time. An intent with none of the extras gives id=0, time=0 and hasContent=false, followed by three warnings, for the ID, the content and the time, and no lateness message.

The values passed on to the title are untouched, and the class keeps its implicit constructor, which AlarmManagerService relies on when it creates an instance. A test should pin down that the reminder text never reaches the log, that a delay of 59999 ms stays quiet while 60000 ms warns, that an explicit ID of 0 gives no missing-ID warning, and that a TIME of 0 gives the time warning alone rather than a lateness one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.ui.note.activity.BacklogAlarmActivity;
@@ -19,6 +20,10 @@
 import java.util.Date;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "MyBroadcastReceiver";
+	// The title shows hours and minutes, so from one minute on it no longer matches the clock.
+	private static final long LATE_AFTER_MS = 60 * 1000L;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,6 +38,25 @@
 			times = intent.getLongExtra("TIME", 0);
 			content = intent.getStringExtra("CONTENT");
 			id = intent.getIntExtra("ID", 0);
+			// CONTENT may describe a patient, so only its presence is logged, never its text.
+			Log.i(TAG, "Reminder received: id=" + id + ", time=" + times
+					+ ", hasContent=" + (content != null));
+			if (!intent.hasExtra("ID")) {
+				// All such reminders share id 0 and so replace one another.
+				Log.w(TAG, "Reminder has no ID extra, using 0");
+			}
+			if (content == null) {
+				Log.w(TAG, "Reminder " + id + " has no CONTENT text");
+			}
+			if (times == 0) {
+				// The title would still show a believable time, that of the epoch.
+				Log.w(TAG, "Reminder " + id + " has no usable TIME extra, its title will be wrong");
+			} else {
+				long lateMs = System.currentTimeMillis() - times;
+				if (lateMs >= LATE_AFTER_MS) {
+					Log.w(TAG, "Reminder " + id + " arrived " + lateMs + " ms after its time");
+				}
+			}
 			Date data = new Date(times);
 			// Formats in the device's default time zone; for a TIME at 14:30 and CONTENT "ward
 			// round" the title becomes "14:30  ward round".
